Images marked with `ismap` are server-side image maps. For them the link should carry the click position, as `?x,y` appended to the href, so the server can tell where the image was clicked. The model info for a view treats `ismap` and `usemap` images alike as "image maps". For an `ismap` image without `usemap`, `getMapName` yields nothing, and there is no way to get the coordinate-bearing link. The model info should tell whether a view is a server-side map and give the link for a click point. Existing results stay unchanged.

`isImageMap` returns true when the view is an image (element type 11) and its `attributesCopy` contains either "ismap" or "usemap". The two kinds of map are never told apart after that. `getMapName` only reads "usemap", so for an image that has "ismap" alone it returns null. A caller checks `isImageMap` first and then asks for the map name. That caller therefore gets null for every server-side map, and this class offers nothing else to act on. `m_href` is stored and `isImageMapLink` already uses it for `usemap` images, but the `ismap` half of the image-map story has no support here at all.

A server-side map is resolved by the server. The client sends the ordinary link with the click position appended as "?x,y", in pixels from the image's top left corner. Building that string is a job about the view's model, so it belongs here next to `getMapName`. The caller then only has to translate the mouse point into image coordinates. I want two things. The first is a predicate that says whether the view is a server-side map. The second is a method that takes the click position and returns the link for it, or null when there is nothing to link to.

I first factor the repeated "is this an image, and does it carry attribute X" test into a small private helper. `isImageMap` then becomes the "ismap" or "usemap" combination of that helper, with exactly the same answers as today: false when `view` is null, false for non-images, and true when either key is present. The new predicate uses the same helper and requires "ismap" and no "usemap". When an image carries both, the client-side map is the one that should resolve the click, and `getMapName` already covers that case. This keeps the new predicate from claiming an image that has a usemap. I could have put the coordinate logic into `isImageMap` or changed what `getMapName` returns. Both would alter results that callers depend on today, so I leave both untouched and only extend their comments.

For the link itself I use the `m_href` snapshot taken in the constructor, the same copy that `isImageMapLink` relies on. It does not follow `isLink`'s live read of `view.m_href`. The snapshot keeps the method consistent with the other image-map check, and it is what the controller was built from. The constructor comment currently says only that `isLink` reads live. I reword it so it also says which methods use the copy, because otherwise it would be misleading.

There are a few edge cases. If the view was dereferenced, the helper sees a null `view` and the predicate is false, so the method returns null. The snapshot href may still be around then, but that does not matter. Without an href there is no link, so the result is null. Negative coordinates can only come from a caller that mis-translated a point outside the image. I clamp them to 0 rather than send "-3" to a server that expects non-negative pixels. A fragment must stay at the end of a URL, so if the href contains '#' I insert the coordinates before it. An existing query string is left as it is and the coordinates are appended after it. That is the simplest rule and it keeps the href untouched, and I want a test to pin it down so nobody changes it by accident.

Here are two examples. Take an image with "ismap" only and `m_href` "/cgi/map". Today `isImageMap` is true and `getMapName` returns null. Under the new lines `isServerSideImageMap` is true, and a click at (12, 40) gives "/cgi/map?12,40". With `m_href` "/cgi/map#top" the same click gives "/cgi/map?12,40#top". A click at (-3, 7) gives "/cgi/map?0,7". An image that has both "ismap" and "usemap" answers false to the new predicate and null from the new method. `getMapName` still returns its usemap value for it.

Nothing a caller uses today changes. The constructor signature, `getMapName`, `getToolTipText`, `isImageMap`, `isImageMapLink` and `isLink` keep their behaviour. `isImageMap` only changes shape, not its result. The cast in `getMapName` stays as it is, and its comment gains a sentence explaining why it yields null for server-side maps and where to go instead. Wiring the new method into the pane's click handling is a separate step. The pane probably has to compute the image-relative point there, and that still has to be checked.

Tests should cover these cases. A non-image view and a dereferenced info both give false and null. An "ismap"-only image with no href gives null. An "ismap"-only image with href "/a" gives "/a?5,6" for (5, 6). An href with a fragment keeps the fragment last. Negative input is clamped. An image with both attributes is not a server-side map. Another test asserts that `isImageMap` still returns true for each of the "ismap"-only, "usemap"-only and both cases, and false otherwise.

I considered extending `isLink` so that an "ismap" image counts as a link by itself. `isLink` already falls back to `view.m_href` for such images, though. Changing which views report as links would alter hover and click behaviour elsewhere, and this feature does not need it, so I leave `isLink` alone.

@@ -13,7 +13,8 @@
 
   public ModelInfo( View view ) {
     this.view = view;
-    // Read once here, but isLink still checks view.m_href live.
+    // Read once here; isImageMapLink and getServerMapHref use this copy,
+    // but isLink still checks view.m_href live.
     m_href = view.m_href;
     m_target = view.m_target;
   }
@@ -25,7 +26,8 @@
 
   public String getMapName() {
     // Casts without checking the type, so callers must only use it for an ImageView; isImageMap
-    // checks for that.
+    // checks for that. An image with ismap but no usemap has no map name, so this returns null
+    // for it; such server-side maps are handled with getServerMapHref instead.
     if ( view != null )
       return (String)((ImageView)view).attributesCopy.get( "usemap" );
     else
@@ -43,18 +45,22 @@
     return null;
   }
 
+  // true if the view is an image carrying the given attribute
+  private boolean hasImageAttribute( String name ) {
+    if ( view != null && view.getElementType() == 11 )
+      return ((ImageView)view).attributesCopy.containsKey( name );
+    return false;
+  }
+
   // an image with an ismap or usemap attribute is an image map
   public boolean isImageMap() {
-    if ( view != null && view.getElementType() == 11 ) {
-      ImageView iv = (ImageView)view;
-      // is this an image map?
-      if ( iv.attributesCopy.containsKey( "ismap" ) ||
-          iv.attributesCopy.containsKey( "usemap" ) )
-        return true;
-      else
-        return false;
-    } else
-      return false;
+    return hasImageAttribute( "ismap" ) || hasImageAttribute( "usemap" );
+  }
+
+  // A server-side image map has ismap but no usemap; when both are given,
+  // the client-side map wins and the click is resolved locally.
+  public boolean isServerSideImageMap() {
+    return hasImageAttribute( "ismap" ) && !hasImageAttribute( "usemap" );
   }
 
   // If element qualifies to be an image map link, return true.
@@ -82,4 +88,20 @@
     } else
       return false;
   }
+
+  // For a server-side image map, return the link with the click position
+  // appended as "?x,y" so the server can tell where the image was clicked.
+  // The coordinates are relative to the image's top left corner; negative
+  // values are clamped to 0. A fragment in the link stays at the end, an
+  // existing query is left as is. Returns null if the view is not a
+  // server-side image map or has no link.
+  public String getServerMapHref( int x, int y ) {
+    if ( !isServerSideImageMap() || m_href == null )
+      return null;
+    String coords = "?" + Math.max( x, 0 ) + "," + Math.max( y, 0 );
+    int hash = m_href.indexOf( '#' );
+    if ( hash < 0 )
+      return m_href + coords;
+    return m_href.substring( 0, hash ) + coords + m_href.substring( hash );
+  }
 }
